Pressing send on the photo preview does nothing when the chosen photo has no local file path, for example one that a cloud-backed document provider offers only as a stream. The lookup yields no path, a stack trace is printed and the user is left with a send button that seems dead. Such photos should be sendable like any other, still prepared off the main thread. Because preparing one may take a while, further taps on send must not start a second send meanwhile. Temporary files must not pile up, and photos with a usable path must go out as today.

Today the send step rests entirely on getImagePath, which asks PathUtils.getPath for a file path and returns whatever it gets. That works for a camera capture or an ordinary gallery item, where a real file stands behind the URI. It does not work for a URI whose provider only hands out a stream. The preview can probably still show such a photo, because an image loader can read the stream, so the user sees a perfectly good picture that cannot be sent.

The failure is quiet because of how the pieces join. processPhoto wraps the lookup in Single.fromCallable, and RxJava 2 does not accept null from a callable: it turns it into an error. The error consumer is Throwable::printStackTrace, so the outcome of a missing path is a log entry and nothing on the screen. An exception thrown by the lookup itself ends in the same place.

Two inputs make the difference concrete. Take a media URI that resolves to an existing file such as /storage/emulated/0/DCIM/a.jpg. Under the present lines that string reaches sendPhotoToActivity; under the new lines the path is non-empty, the file exists, and the same string is returned with no copy made. Now take a document URI for which the lookup returns null. Today the callable yields null, the error consumer prints, and nothing is sent. Afterwards the bytes are read through the content resolver into a file in the cache directory, and that file's absolute path reaches sendPhotoToActivity.

I copy the stream to a file and do not pass the URI onwards, because the receiving side works with paths. sendPhotoToActivity takes a String, and the screens that host this fragment, the camera activity and the media preview activity among them, would all have to learn a second kind of result otherwise. A copy keeps the whole difference inside this fragment, and newInstance keeps its signature, so both of those callers compile and behave as before.

Another route is to write out the bitmap that is already loaded for the preview. I reject it: that bitmap is probably decoded at roughly the size of the image view, so the recipient would get a smaller, re-encoded picture. Copying the raw bytes sends what the provider holds. The copy is given a .jpg name whatever the source format is.

The copy is strictly a fallback. getImagePath first tries the real path and accepts it only if it is non-empty and the file exists. That second condition also covers a stale path, where a lookup answers with a location that is gone although the provider can still open the stream. I also catch a RuntimeException from the lookup, since a query against an unusual provider can throw, and such a provider is exactly the one where the stream is worth trying.

Error handling needs more care than simply letting the copy throw. The subscription is disposed at ON_DESTROY, so closing the screen in the middle of a slow copy may interrupt the worker thread. If the callable then throws, nobody is left to receive the error, and RxJava 2 routes it to its global handler, which by default can bring the app down. So the new methods never throw for an I/O or runtime failure: they print the trace, as the present error consumer does, and return an empty string. sendPhotoToActivity probably refuses an empty path already, which I want to confirm, since that keeps a failed copy from being sent.

Partial output matters too. If reading fails halfway, a truncated file would exist on disk and could pass a plain existence check, so the copy is deleted in the failure branch and its path is never returned. A provider that opens a stream and delivers zero bytes gets the same treatment: the length is checked once both streams are closed, and an empty file counts as a failure. A null stream from openInputStream does as well.

Time is the next concern. A path lookup is usually quick, but a copy may wait on the network for seconds, so spacing out clicks by a fraction of a second is unlikely to be enough. A second tap during the wait would start a second copy and deliver the photo twice. I therefore disable the send view when the work starts and enable it again when the work ends. doFinally fits, because it covers success, error and disposal in one spot, and since it sits after observeOn the success and error cases run on the main thread. Disposal comes from the fragment's lifecycle, which is on the main thread as well.

The state lives in a field and not only on the button. The subscription is bound to ON_DESTROY of the fragment, so it can outlive one view and still be running when createContentView inflates another. A fresh button would start out enabled, so createContentView applies the field to it. On success the consumer runs before doFinally's action, so the button stays disabled until the host has been handed the result. After a failure it becomes usable again and the user can retry.

The context and the URI are now read on the main thread at the moment of the tap and handed to a static method. Today the callable reads getContext() and photoUri on the IO thread whenever it happens to run. With a quick lookup that rarely matters, but over a long copy the fragment may be detached or its photo replaced. Fixing the values up front means that what goes out is the photo that was on screen when send was pressed, and the application context avoids holding an activity during the copy.

Finished copies need an owner. The fragment cannot delete one when it is destroyed, because the host probably still uploads from that path after the preview closes. Clearing the folder before every copy has the same flaw for a photo sent a moment earlier. So each new copy first removes files in its own cache subfolder that are older than 24 hours, which also collects one that completed after the user closed the screen. I should check that nothing downstream relies on the path for longer than a day; the system may clear the cache directory anyway.

There are limits I accept. A photo whose stream cannot be opened still goes nowhere without a message, because a proper message needs a text resource, and that belongs to a separate piece of work. Whether the disabled button also looks disabled depends on its drawable, which has to be checked on a device. The comments at the top and above processPhoto need to follow the behaviour, since the remark about a null path reaching the error handler stops being true.

Tests should pin the choice between the two routes first: an existing path is returned untouched and leaves the cache folder empty, while a missing path gives a file whose bytes equal the stream's. After that come the failures, a stream that throws midway and one with no bytes, each of which must return an empty string and leave no file behind. The clean-up deserves one case with a file 25 hours old, which goes, and one an hour old, which stays. Last, with a copy held open, the send view must be disabled, and it must be enabled again once the copy ends either way.

@@ -1,5 +1,6 @@
 /*
- * Shows a chosen or captured photo and, on send, turns its URI into a file path on an IO thread.
+ * Shows a chosen or captured photo and, on send, turns its URI into a file path on an IO thread,
+ * copying the photo into the cache first when no existing file stands behind the URI.
  * It then passes that path, a random ".jpg" name and the auto-delete flag to whichever of its
  * three known host activities is attached. The URI and camera flag come from setPhoto when set,
  * otherwise from saved state or arguments once the view is built. The enter transition is
@@ -54,8 +55,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +77,16 @@
     private boolean fromCamera;
     private static final String ARG_PHOTO_URI = "photo_uri";
     private static final String ARG_FROM_CAMERA = "from_camera";
+    /**
+     * Cache subfolder for photos that could only be read as a stream.
+     */
+    private static final String COPY_DIR = "photo_preview";
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * True from a tap on send until the photo was handed over or failed. Kept outside the view,
+     * because the work can outlive one view of this fragment.
+     */
+    private boolean sending;
 
 
     /**
@@ -99,8 +116,73 @@
         }
     }
 
-    private String getImagePath() {
-        return PathUtils.getPath(getContext(), photoUri);
+    /**
+     * Prefers the real file behind the URI and falls back to a copy in the cache. Returns an empty
+     * string on failure instead of throwing, since an error raised after the subscription was
+     * dropped would have no receiver.
+     */
+    private static String getImagePath(Context context, Uri uri) {
+        String path = null;
+        try {
+            path = PathUtils.getPath(context, uri);
+        } catch (RuntimeException e) {
+            // The provider may still be able to open the photo as a stream.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(path) && FileUtil.fileExists(path)) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        File copy = new File(dir, TwineUtils.generateRandomId() + ".jpg");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("Photo stream is not available");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() == 0) {
+                throw new IOException("Photo stream is empty");
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A truncated photo must never be sent.
+            copy.delete();
+            return "";
+        }
+    }
+
+    /**
+     * Recent copies are kept, because the host may still be using one after this screen closed.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.ivSend.setEnabled(!sending);
     }
 
     /**
@@ -169,6 +251,8 @@
         OnClickListener onClickListener = new OnClickListener();
         binding.ivClose.setOnClickListener(onClickListener);
         binding.ivSend.setOnClickListener(onClickListener);
+        // A send started from an earlier view may still be running.
+        binding.ivSend.setEnabled(!sending);
         binding.audioAutoDeleteGroup.setOnClickListener(onClickListener);
 
         // This visibility also decides, in onViewCreated, whether the tutorial is shown.
@@ -184,14 +268,19 @@
     }
 
     /**
-     * Path lookup runs off the main thread and the result comes back on it; the subscription is
-     * dropped at ON_DESTROY, so no send happens after that. In RxJava 2 a null path from
-     * fromCallable ends in the error handler, which only prints the stack trace.
+     * Path lookup, or the copy that replaces it, runs off the main thread and the result comes
+     * back on it; the subscription is dropped at ON_DESTROY, so no send happens after that. The
+     * send button stays disabled meanwhile, as a copy can take far longer than the click debounce.
      */
     private void processPhoto() {
-        Single<String> task = Single.fromCallable(this::getImagePath);
+        // Read here and not on the IO thread, so the photo on screen at the tap is the one sent.
+        Context context = requireContext().getApplicationContext();
+        Uri uri = photoUri;
+        setSending(true);
+        Single<String> task = Single.fromCallable(() -> getImagePath(context, uri));
         task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSending(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::sendPhotoToActivity, Throwable::printStackTrace);
     }
